The inferior conjunction searcher holds the reference conjunction date and the mean interval between conjunctions for Mercury and Venus, but it gives callers nothing built on them. Anyone who wants the mean date of, say, the tenth conjunction after the reference, or the conjunction cycle closest to a given Julian day, has to read the public elements map and redo the arithmetic themselves. The searcher should answer both questions for its own body. It should reject a day that is not a finite number, so a bad input fails clearly instead of quietly landing on cycle zero.

Today the constructor looks up the body's `OrbitParameters` in `ELEMENTS` and keeps them only in a local variable. It feeds `elements.offset` and `elements.rate` as plain doubles into the `OrbitSearchModel`, along with the two angles and the perturbation term. After construction the only thing left is `model`. The first two numbers still describe a simple linear series: the reference conjunction day plus a whole number of mean intervals. That series is what a caller needs to choose a starting cycle near a date, and nothing here exposes it.

I want the searcher to offer three small operations for its body. The first gives the day of the mean conjunction for a cycle number. The second gives the cycle number nearest a given Julian day. The third chains the two to give the mean conjunction nearest a day. They belong on this class rather than on a shared utility, because they depend only on the elements this searcher has already chosen and checked. Keeping them here also means an unsupported body is still refused in the constructor, before any of them can run.

To support this I turn the local `elements` into a private final field. The constructor assigns it at the same point it assigned the local. The rest of the constructor keeps reading `elements.offset`, `elements.rate`, `elements.meanAngle` and `elements.orbitalElements`, which now resolve to the field, so the model is built exactly as before. The field is assigned before `this` is passed to `MercuryPolynomialModel` or `VenusPolynomialModel`. The field stays private so nothing outside can depend on it. The public `ELEMENTS` map keeps its contents and its place. The header comment gains a sentence about the mean-conjunction helpers, since it currently says the elements are used only to build the model.

The results are plain doubles, not `JulianDate`. The elements themselves are plain doubles in the same day scale, and this keeps the helpers to simple arithmetic with no conversion. The mean date is `offset + rate * cycle`. The nearest cycle is `Math.round((day - offset) / rate)`. A cycle of zero is the reference conjunction and negative cycles lie before it.

`Math.round` rounds a half upward, so a day exactly between two mean conjunctions gives the later cycle, and the doc comment says so. A day just before the reference also behaves: for Mercury, fifty days earlier gives a ratio of about −0.43, which rounds to 0. The real trap is NaN. `Math.round(NaN)` returns 0, which would silently point at the reference conjunction, and an infinite day would saturate to the extreme long values. So `nearestCycle` throws a `SearchException` for NaN or infinite input, using the same `String.format` style as the constructor's own failure. `meanConjunction` takes a long and needs no check. A huge cycle only gives a huge day.

Two examples. For Mercury, `meanConjunction(10)` gives 2451612.023 + 10 × 115.8774771 = 2452770.797771. Passing that day back to `nearestCycle` gives 10. For Venus at day 2452300.0, the distance from the reference is 303.294 days. That is about 0.519 of the 583.921361-day interval, so `nearestCycle` gives 1 and `meanConjunctionNear` gives 2452580.627361. Cycle −1 for Venus is 2451412.784639. At present, none of these values can be had from the searcher at all.

Nothing the searcher already does changes. `getModel` returns the same model, `buildResult` is untouched, and the existing constructor calls for Mercury and Venus, plain or inside `CombinedSearcher`, behave as they do now. Tests should check that `meanConjunction(0)` equals the offset for each body. They should check that a round trip through `nearestCycle` returns the cycle for positive, zero and negative values, and that the half-interval tie goes to the later cycle. They should also check that NaN and both infinities raise `SearchException`.

@@ -2,7 +2,9 @@
  * Builds the periodic-term model for inferior conjunctions of Mercury and Venus. The constructor
  * looks up the body's four orbital numbers in ELEMENTS and pairs them with that body's polynomial
  * PerturbationTerm. From these it creates one OrbitSearchModel, which the ModelSearcher base reads
- * through getModel.
+ * through getModel. The same elements also give the mean (unperturbed) day of any numbered
+ * conjunction, counted from the reference conjunction given by the first number, so callers can
+ * pick a starting cycle near a day of interest.
  */
 package astro.ephem;
 
@@ -27,12 +29,17 @@
 
     public final OrbitSearchModel model;
 
+    /**
+     * The elements looked up for the body, kept for the mean conjunction helpers.
+     */
+    private final OrbitParameters elements;
+
     public InferiorConjunctionSearcher(final CelestialBody item) {
         if (!ELEMENTS.containsKey(item)) {
             throw new SearchException(
                 String.format("Searcher cannot be used for item %s", item));
         }
-        final OrbitParameters elements = ELEMENTS.get(item);
+        elements = ELEMENTS.get(item);
         final OrbitSearchModel.PerturbationTerm params;
         if (item == CelestialBody.MERCURY) {
             params = new MercuryPolynomialModel(this);
@@ -53,6 +60,33 @@
         return model;
     }
 
+    /**
+     * Returns the Julian day of the mean inferior conjunction with the given cycle number. Cycle 0
+     * is the reference conjunction; negative cycles lie before it.
+     */
+    public double meanConjunction(final long cycle) {
+        return elements.offset + elements.rate * cycle;
+    }
+
+    /**
+     * Returns the number of the mean conjunction closest to the given Julian day. A day lying
+     * exactly halfway between two mean conjunctions gives the later one.
+     */
+    public long nearestCycle(final double julianDay) {
+        if (Double.isNaN(julianDay) || Double.isInfinite(julianDay)) {
+            throw new SearchException(
+                String.format("Cannot find a conjunction cycle for day %s", julianDay));
+        }
+        return Math.round((julianDay - elements.offset) / elements.rate);
+    }
+
+    /**
+     * Returns the Julian day of the mean conjunction closest to the given Julian day.
+     */
+    public double meanConjunctionNear(final double julianDay) {
+        return meanConjunction(nearestCycle(julianDay));
+    }
+
     @Override
     public final AnglePair buildResult(final JulianDate instant,
                                        final Angle latitudeArgument, final double moonCorrection) {
